The Omani rial notes are reachable only through individual fields or through the map keyed by classifier code. Three things callers naturally need are missing. There is no dependable ascending order of the notes: the map's value order follows codes or hashing, not face value. There is no way to find a note from its face value. There is no way to go from a note back to its classifier code. Add these lookups so callers stop rebuilding them by hand. Everything that exists today, including the live map and its codes, must keep working exactly as now.

Today the static block builds five Denomination objects, assigns them to oneRial, fiveRial, tenRial, twentyRial and fiftyRial, and then places them in denominationsByCode under codes 2 to 6. The map is the only collection the class offers. It is a HashMap, so its values() view promises no order. Even read in code order it runs 1, 10, 20, 5, 50, because code 5 belongs to the 5 rial note and code 3 to the 10 rial note. A caller that wants to list the notes from smallest to largest, or step through them alongside the vibration patterns FIRST to FIFTH, has to sort them somehow. That caller has no value to sort by unless it relies on Denomination internals.

The second gap is lookup by face value. The values 1.0f, 5.0f, 10.0f, 20.0f and 50.0f are written straight into the constructor calls and nowhere else. A caller holding a face value, for example one taken from a total or a setting, cannot get the matching note without a hand-written chain of comparisons against the five fields.

The third gap runs the other way. The map answers "which note has code 4" but not "which code does twentyRial have". The set class passes the whole map and its values on, so this is probably the place where a classifier index and a note meet. A reverse answer belongs next to the forward one rather than being recomputed elsewhere.

I keep denominationsByCode, its getter and its codes exactly as they are. The set class reads values() and the map itself, and both must behave as today. The getter's comment says it returns the live shared map, and I leave that promise alone.

For the ascending order I add a public list field, denominationsAscending, with a getter next to getDenominationsByCode. It holds oneRial, fiveRial, tenRial, twentyRial and fiftyRial in that order, which is also the order of their patterns. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList on its own would still allow set(), and one shared live mutable collection is already enough. Both helpers are standard library, so the only new imports are Arrays, Collections, List and Map.

For the face value lookup I could call a getter on Denomination. I do not want to assume which accessors it has, and a linear scan over the map would compare floats anyway. Instead I give each note's value its own local, oneValue through fiftyValue, in the same style the block already uses for patterns and word resources. Both the constructor call and a private HashMap<Float, Denomination> read from that local. The value a note is built with and the key it is found under then cannot drift apart. findByValue(float) autoboxes the argument and does a plain get. Float.equals compares bit patterns, which is exact for these whole numbers. Any value that is not exactly one of the five gives null, in the same spirit as the code map returning null for unknown codes.

For the reverse lookup I considered a second static map from Denomination to Integer. It would be a snapshot, though, and denominationsByCode is deliberately live: a caller may change it through the getter, and a frozen reverse map would then disagree with it. It would also depend on whatever equals and hashCode Denomination has. So findCode walks denominationsByCode.entrySet() and compares with ==. The notes are single instances created once in this class, so identity is the right test, and the answer always matches the current map. With five entries the walk costs nothing worth caching. Passing null or a note from some other currency finds no identical entry and returns null, so no separate guard is needed.

Ordering inside the static block matters. The existing comment notes that the map must come after all the note fields are set. The list and the value map follow the same rule, so I build them at the end of the block, after denominationsByCode. The class comment at the top says the notes are exposed through fields, getters and a code map. That description would become incomplete, so I extend it to mention the ordered list and the two lookups.

Some examples. findByValue(20.0f) returns nothing today because the method does not exist; afterwards it returns twentyRial. findByValue(2.0f) returns null. findCode(fiveRial) gives 5, the key it sits under in the map, and findCode(oneRial) gives 2. denominationsAscending.get(1) is fiveRial, whereas a walk over the code map in code order would show tenRial in that position. Calling denominationsAscending.set(0, ...) throws UnsupportedOperationException instead of quietly changing a list that other callers share.

A test should check that the list holds the five fields in ascending value order and rejects changes. It should check that findByValue returns the same instance as each field for the five values and null for a value like 2.0f. It should check that findCode returns 2 to 6 for the matching notes and null for null. It should also check that after a caller puts a note under a different code through getDenominationsByCode, findCode reports that code, which confirms the lookup follows the live map.

@@ -1,8 +1,9 @@
 /*
  * Creates five rial notes (1, 5, 10, 20 and 50) once, when the class loads, each linked to the
- * single OmrCurrency instance. It exposes them through static fields, getters and a map from
- * integer codes to those objects. Patterns FIRST to FIFTH follow ascending value, and a classifier
- * setting is built alongside.
+ * single OmrCurrency instance. It exposes them through static fields, getters, a map from
+ * integer codes to those objects, an unmodifiable list in ascending value, a lookup by face value
+ * and a lookup from a note back to its code. Patterns FIRST to FIFTH follow ascending value, and a
+ * classifier setting is built alongside.
  */
 package app.currency;
 
@@ -11,7 +12,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -26,6 +31,17 @@
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
 
+    /**
+     * The five notes in ascending face value, which is also the order of their patterns FIRST to
+     * FIFTH. The list cannot be modified.
+     */
+    public static final List<Denomination> denominationsAscending;
+
+    /**
+     * Face value to note, keyed by the same values the notes are constructed with.
+     */
+    private static final HashMap<Float, Denomination> denominationsByValue;
+
     public static final Denomination fiftyRial;
 
     public static final Denomination fiveRial;
@@ -38,32 +54,44 @@
 
     static {
 
+        final float oneValue = 1.0f;
         final VibrationPattern onePattern = VibrationPattern.FIRST;
         final int oneWord = R.string.omr_1_word;
         final int oneWordFull = R.string.omr_1_word_full;
         // Taken once and reused, so all five notes point at the same currency object.
         final OmrCurrency rialCurrency = OmrCurrency.instance;
         // Only the 1 and 5 rial notes pass true as the last argument.
-        oneRial = new Denomination(1.0f, onePattern, oneWord, oneWordFull, rialCurrency, true);
+        oneRial = new Denomination(oneValue, onePattern, oneWord, oneWordFull, rialCurrency, true);
+        final float fiveValue = 5.0f;
         final VibrationPattern fivePattern = VibrationPattern.SECOND;
         final int fiveWord = R.string.omr_5_word;
         final int fiveWordFull = R.string.omr_5_word_full;
-        fiveRial = new Denomination(5.0f, fivePattern, fiveWord, fiveWordFull, rialCurrency, true);
+        fiveRial = new Denomination(fiveValue, fivePattern, fiveWord, fiveWordFull, rialCurrency, true);
+        final float tenValue = 10.0f;
         final VibrationPattern tenPattern = VibrationPattern.THIRD;
         final int tenWord = R.string.omr_10_word;
         final int tenWordFull = R.string.omr_10_word_full;
-        tenRial = new Denomination(10.0f, tenPattern, tenWord, tenWordFull, rialCurrency, false);
+        tenRial = new Denomination(tenValue, tenPattern, tenWord, tenWordFull, rialCurrency, false);
+        final float twentyValue = 20.0f;
         final VibrationPattern twentyPattern = VibrationPattern.FOURTH;
         final int twentyWord = R.string.omr_20_word;
         final int twentyWordFull = R.string.omr_20_word_full;
-        twentyRial = new Denomination(20.0f, twentyPattern, twentyWord, twentyWordFull, rialCurrency, false);
+        twentyRial = new Denomination(twentyValue, twentyPattern, twentyWord, twentyWordFull, rialCurrency, false);
+        final float fiftyValue = 50.0f;
         final VibrationPattern fiftyPattern = VibrationPattern.FIFTH;
         final int fiftyWord = R.string.omr_50_word;
         final int fiftyWordFull = R.string.omr_50_word_full;
-        fiftyRial = new Denomination(50.0f, fiftyPattern, fiftyWord, fiftyWordFull, rialCurrency, false);
+        fiftyRial = new Denomination(fiftyValue, fiftyPattern, fiftyWord, fiftyWordFull, rialCurrency, false);
         classifierConfig = new NeuralNetworkSetting(7, 224, 0.0f, 0, 0, 28);
-        // Built after every note field is assigned; built earlier, the map would hold null values.
+        // Built after every note field is assigned; built earlier, the collections would hold null values.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(3, tenRial), TuplesKt.to(2, oneRial), TuplesKt.to(5, fiveRial), TuplesKt.to(4, twentyRial), TuplesKt.to(6, fiftyRial));
+        denominationsAscending = Collections.unmodifiableList(Arrays.asList(oneRial, fiveRial, tenRial, twentyRial, fiftyRial));
+        denominationsByValue = new HashMap<>();
+        denominationsByValue.put(oneValue, oneRial);
+        denominationsByValue.put(fiveValue, fiveRial);
+        denominationsByValue.put(tenValue, tenRial);
+        denominationsByValue.put(twentyValue, twentyRial);
+        denominationsByValue.put(fiftyValue, fiftyRial);
     }
 
     public static final Denomination getFiftyRial() {
@@ -89,6 +117,10 @@
         return denominationsByCode;
     }
 
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
     public static final NeuralNetworkSetting getClassifierConfig() {
         return classifierConfig;
     }
@@ -96,4 +128,24 @@
     public static final Denomination getTenRial() {
         return tenRial;
     }
+
+    /**
+     * Returns the note whose face value in rial is exactly the given value, or null if there is none.
+     */
+    public static final Denomination findByValue(final float value) {
+        return denominationsByValue.get(value);
+    }
+
+    /**
+     * Returns the code under which the given note is stored in the live code map, or null if it is
+     * not there. Notes are compared by identity, since each one exists only once.
+     */
+    public static final Integer findCode(final Denomination denomination) {
+        for (final Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
